The record of what was checked on a maintenance job is available only as one joined string, with the items separated by "&&". Any screen that wants the individual items has to know that separator and split the text itself, then cope with an unset value, an empty one and stray blank pieces. We want the maintenance detail to offer the checked items individually, in order and without blanks, and to answer whether a given item was checked. The existing joined value must keep reading and writing exactly as it does today.

The bean keeps the checked work in maintContentChecked, a plain String, and getMaintContentChecked returns that field untouched. The comment on the field says outright that any structure inside is for the caller to interpret. There is structure, though: the maintenance detail screen takes the value and splits it on "&&". So the format of this field is knowledge that belongs with the data but lives in a consumer.

That is awkward for two reasons. The separator has to be repeated wherever the items are needed, and each place has to deal with the odd values too. A field that was never set reads back as null, so calling split on it directly throws a NullPointerException. An empty string is subtler: "".split("&&") gives an array holding one empty string, not an empty array, so a screen that loops over it handles one blank item for a job with nothing checked.

I want the bean to answer two questions: what are the checked items, and is this particular item among them. The first becomes checkedItems, which returns a List of String, and the second becomes hasCheckedItem, built on the first. The separator sits in a private constant, because once the bean does the splitting no caller needs the token. Keeping it private also avoids inviting more hand-written splits elsewhere.

The obvious alternative is to change the field itself to a list and convert in the setter. I reject that because getMaintContentChecked has to go on returning a String for the screen that splits it, and because the bean is probably filled from a server response that supplies the joined text. Holding a second field with the parsed list is no better: it could fall out of step with the string, and a mapper that works on fields might start to include it. Parsing on each call is cheap for a short checklist and always reflects the current value.

The names need some care for a similar reason. If some part of the program maps this bean through its getters, a method called getCheckedItems would look like a new property and could appear in written output. I have not confirmed which mapper is used, so I leave off the get prefix. hasCheckedItem takes an argument, which keeps it from looking like a property as well.

Take the stored value "filter&& &&valve ". Splitting it by hand today gives three pieces: "filter", a single space, and "valve " with its trailing space. checkedItems trims each piece and leaves out whatever is then empty, so it gives "filter" and "valve", in that order. For an empty string it gives an empty list where the plain split gives one empty entry, and for an unset field it also gives an empty list.

The membership question deserves its own method because the tempting shortcut is wrong. With "valve seat&&filter" stored, calling contains("valve") on the joined string returns true although no item is called "valve". hasCheckedItem("valve") compares against whole entries and returns false, while hasCheckedItem("valve seat") returns true. The argument is trimmed just as the entries are, so a label with a stray space still matches. A null or blank argument gives false, since the list never holds a null or a blank. Case is significant, because nothing suggests that two spellings should count as the same item.

Both methods only read. The list is created anew on every call, so a screen can sort or filter its copy without touching the bean. The order is that of the stored text, and duplicates stay as they are, because dropping them would be a judgement about the data that this class has no basis for. An item whose own text contained "&&" would come out as two entries, but the joined format already has that limit and I cannot repair it from the reading side.

Some comments have to move with the code. The one on maintContentChecked would become false, since the class now does interpret the structure, so it should name the separator and point to checkedItems. The description at the top of the file should mention the two members that go beyond storing and returning a value. A short comment on getMaintContentChecked makes it clear that the raw text, separators included, is still what comes back. The getter's body does not change.

A test should pin down the list for an unset field, an empty string, a single item, several items in order, and a value with blank or padded pieces. It should also check the "valve" against "valve seat" case, a null argument, and that adding to a returned list leaves the next call's result unaffected. Finally, after setting a padded value, getMaintContentChecked should still return it character for character, because the detail screen goes on relying on that string.

@@ -4,10 +4,21 @@
  * setter that store and return the value as given, with no checks or conversion. Times and dates
  * stay as strings in whatever form the source supplies them. No accessor depends on another, so
  * fields can be set in any order, and unset fields read back as null, or 0 for the int status.
+ * Beyond the getters and setters, checkedItems and hasCheckedItem read the individual entries out
+ * of maintContentChecked each time they are called; they store nothing.
  */
 package com.braberel.manager.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintDetailBean {
+
+    /**
+     * Stands between two entries of maintContentChecked. It is passed to String.split as a regular
+     * expression, where it has no special meaning and matches itself.
+     */
+    private static final String CHECKED_ITEM_SEPARATOR = "&&";
 
     private String maintCompany;
     /**
@@ -19,8 +30,8 @@
     private String executorMobile;
     private String executorName;
     /**
-     * Stored as one string; any structure inside it is interpreted by the caller, not by this
-     * class.
+     * Stored as one string, exactly as supplied, with the checked items separated by "&&". Use
+     * checkedItems to read the items one by one.
      */
     private String maintContentChecked;
     private String remarks;
@@ -93,6 +104,10 @@
         this.supplement = supplement;
     }
 
+    /**
+     * Returns the joined string as it was set, separators included. See checkedItems for the
+     * individual entries.
+     */
     public String getMaintContentChecked() {
         return maintContentChecked;
     }
@@ -101,6 +116,33 @@
         this.maintContentChecked = maintContentChecked;
     }
 
+    /**
+     * Returns the entries of maintContentChecked in the order they are stored. Each one is trimmed
+     * and blank ones are left out, so an unset or empty value gives an empty list. The list is a
+     * new one on every call, and changing it does not change this bean.
+     */
+    public List<String> checkedItems() {
+        List<String> items = new ArrayList<>();
+        if (maintContentChecked == null) {
+            return items;
+        }
+        for (String part : maintContentChecked.split(CHECKED_ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the given item is one of the checked entries. Whole entries are compared, so
+     * part of an entry's text does not match; a null or blank item is never checked.
+     */
+    public boolean hasCheckedItem(String item) {
+        return item != null && checkedItems().contains(item.trim());
+    }
+
     public String getMaintPhone() {
         return maintPhone;
     }
